Paging through a blog's drafts is left entirely to the caller today. Each request asks for 25 drafts from an offset, but the model keeps neither the offset nor the blog it asked about, and it never says whether another page is likely to exist. Every screen that lets a user scroll past the first page has to redo that bookkeeping and know the page size. The model should be able to carry on from the page it last loaded, and report whether more drafts may follow. Existing listing calls and their requests must stay the same.

The offset variant of `listBlogDrafts` takes the three ids and a `start`, builds the query with `start` and a `total` of "25", and fires a GET. Once the request is made, nothing about it survives in the object. `inflate` only assigns the parsed result to `mResponse`, so a finished model holds one page of drafts and no idea which page it is or whose blog it belongs to.

That leaves the arithmetic with the caller. To show a second page it has to hold on to the user, site and blog ids, remember the last offset and add 25 to it. The 25 appears only as a string literal and in a comment inside the method, so a caller has to copy it. If the page size ever changes here, such a caller silently skips or repeats drafts. The model already has everything needed to do this properly, so the paging state belongs in it.

I want two additions to the public surface: `listNextBlogDrafts()`, which requests the page after the last loaded one, and `hasMoreDrafts()`, which says whether that is worth doing. The response as the model parses it has a list of drafts, and I have no grand total to rely on, so the signal has to be the length of the page. A page with at least `PAGE_SIZE` entries may have a successor, while a shorter one is the end. The price is one extra, empty request when the number of drafts is an exact multiple of 25, which is acceptable.

The next offset could be moved forward as soon as a request goes out, but I prefer to do it in `inflate`. If it moved at request time, a request that never delivers would leave a hole of 25 drafts that the user could not get back to. So I keep two numbers: `mRequestedStart`, set when a request is built, and `mNextStart`, computed only once a page has been parsed. Until that happens, another call to `listNextBlogDrafts()` asks for the same page again, which also makes an impatient double tap harmless to the offset.

Take a blog with 30 drafts. Today `listBlogDrafts("u", "s", "b", 0)` sends `start=0&total=25`, and the caller must work out that the next call needs 25. With the change the same call sends the same query. When its 25 drafts arrive, `mNextStart` becomes 25 and `hasMoreDrafts()` is true. `listNextBlogDrafts()` then sends `start=25&total=25`, five drafts come back, `mNextStart` is 30, and `hasMoreDrafts()` turns false. One more call returns false and sends nothing.

A listing can also begin in the middle. With `start` at 50 and 25 drafts returned, the following page begins at 75, because the sum uses the requested offset and not a page counter. An explicit listing overwrites the stored ids and clears `mHasMore`, so switching to another blog cannot continue on the strength of the old blog's last page. To keep that reset out of the continuing path, the query and URL building moves to a private `requestDrafts` that both entry points share.

`getDrafts()` can be null, and Gson returns null for an empty document, so `inflate` counts both as zero drafts and stops the paging instead of throwing. If parsing itself throws, the assignment to `mResponse` never completes and the paging fields keep their earlier values, so the same page can be requested again.

I considered having the model collect all pages into one growing list, and decided against it. `getResponse()` returns just the latest page, and code that reads it probably depends on that. Parsing probably also happens off the main thread, where growing a list that a screen is reading invites trouble. One limit remains: a parsed page does not tell the model which request it answers, so a late reply to an abandoned listing can briefly set the state for the new one until the new reply lands. Whether the base class already cancels older requests still has to be checked.

A test should feed `inflate` pages of 25, 24 and 0 drafts and one without the `drafts` key, and check `hasMoreDrafts()` after each. It should also pin the query for a first listing, for the continuation after a full page, and for two continuations in a row with no reply between them, which must both ask for the same offset. Finally, a fresh model and one whose new listing has not loaded yet must both refuse to continue.

@@ -16,11 +16,24 @@
 
 /**
  * Model class for various functions regarding drafts on a blog. These
- * helper functions handle the logic and url creation for us.
+ * helper functions handle the logic and url creation for us. The model also
+ * remembers how far a listing has got, so callers can page through it.
  */
 public class BlogDraftsModel extends APIModel {
 
+    /** Drafts asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 25;
+
     private BlogDraftsModelResponse mResponse;
+    // The listing that listNextBlogDrafts() continues.
+    private String mUserId;
+    private String mSiteId;
+    private String mBlogId;
+    // Offset of the latest request, and of the page after the last loaded one.
+    private int mRequestedStart;
+    private int mNextStart;
+    private boolean mHasMore;
+
     /**
      * List all of the drafts for a given blog.
      * @param userId The user's id.
@@ -40,11 +53,21 @@
      * @param start Start offset.
      */
     public void listBlogDrafts(String userId, String siteId, String blogId, int start) {
+        mUserId = userId;
+        mSiteId = siteId;
+        mBlogId = blogId;
+        // Unknown until the first page of this listing has loaded.
+        mHasMore = false;
+        requestDrafts(userId, siteId, blogId, start);
+    }
+
+    private void requestDrafts(String userId, String siteId, String blogId, int start) {
+        mRequestedStart = start;
         List<NameValuePair> qParams = new ArrayList<>();
         // No status parameter is sent; the drafts path alone selects drafts.
         qParams.add(new BasicNameValuePair("start", String.valueOf(start)));
         // Page size of 25, so the third page uses start 50.
-        qParams.add(new BasicNameValuePair("total", "25"));
+        qParams.add(new BasicNameValuePair("total", String.valueOf(PAGE_SIZE)));
         String query = URLEncodedUtils.format(qParams, "UTF-8");
         String url = Endpoints.getLegacyRest() + "users/" +
                 userId +
@@ -56,10 +79,35 @@
         makeRequest(url, REQUEST_TYPES.GET, null);
     }
 
+    /**
+     * List the drafts that follow the page loaded last, for the same blog.
+     * Until that next page has loaded, calling this again asks for it again.
+     * @return false, without making a request, if no further page is expected.
+     */
+    public boolean listNextBlogDrafts() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestDrafts(mUserId, mSiteId, mBlogId, mNextStart);
+        return true;
+    }
+
     @Override
     protected void inflate(Gson gson, Reader reader) {
         // Each completed request replaces the previous response.
         mResponse = gson.fromJson(reader, BlogDraftsModelResponse.class);
+        ArrayList<BlogPost> page = mResponse == null ? null : mResponse.getDrafts();
+        int count = page == null ? 0 : page.size();
+        mNextStart = mRequestedStart + count;
+        mHasMore = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether the page loaded last was full, so that more drafts may follow.
+     * False while the first page of a new listing is still loading.
+     */
+    public boolean hasMoreDrafts() {
+        return mHasMore;
     }
 
     public BlogDraftsModelResponse getResponse() {
